The two tab titles on the recommend screen always look the same. When a page is selected, the code resets both titles to #6c6c6c and then paints the selected one #6c6c6c again. That overwrites the gg_titile color it had just set, so only the thin underline shows which tab is active. The starting tab also gets no treatment when the screen opens on the first page. The selected title should stand out in color and weight from the moment the screen opens and after every tab change. The publish button should keep showing on the first tab only.

Today the page-select callback calls resetTextView, which sets both tvPeople and tvDiscover to #6c6c6c. The switch then sets the selected title to getResources().getColor(R.color.gg_titile) and immediately overwrites that with Color.parseColor("#6c6c6c"). The highlight is cancelled in the same case that applies it, so selected and unselected titles end up identical. The same switch also toggles txt_add: VISIBLE for position 0 and GONE for position 1.

The starting state is handled elsewhere. onCreate decides txt_add's visibility from currentIndex in the branch that also picks initTabLineWidth or initTabLineWidth2. It never touches the title colors. A fresh ViewPager whose current item is already 0 probably does not report onPageSelected when setCurrentItem(0) runs, so opening on tab 0 leaves both titles with their layout colors. Opening on tab 1 probably does fire onPageSelected(1) from inside init, which greys both titles. In neither case does the user get a title-level cue.

I want one place that knows what "tab N is active" means for the header. It should set txt_add visible on the video tab and hidden otherwise, reset both titles, then mark the selected one. A private applyTabState(int position) does this. onCreate calls it with the starting index and onPageSelected calls it with the new position. This removes the duplicated visibility logic, so the two places can no longer drift apart. onPageSelected keeps setting currentIndex = position afterwards, so the scroll callback's use of currentIndex does not change.

For the marking itself I use both color and weight. The selected title gets R.color.gg_titile, which the code already references and was clearly meant as the highlight. The others get #6c6c6c. I do not know whether gg_titile really differs much from #6c6c6c on every theme. The selected title is also set bold, so the cue holds even if the two colors are close. A small styleTabTitle(TextView, boolean) helper does the per-title work. It builds the typeface with Typeface.create(title.getTypeface(), style), so any family set in the layout is kept and only the weight changes. Calling setTypeface(tf, Typeface.NORMAL) on an already bold face would not un-bold it, which is why I use create. That needs an import of android.graphics.Typeface.

resetTextView stays as the "everything back to normal" step and now routes both titles through the helper with selected = false. The repeated #6c6c6c literal becomes a TAB_NORMAL_COLOR constant, so the normal color is written once.

Ordering in onCreate matters. I call applyTabState before init, in the place where the visibility branch used to sit. The underline branch stays: currentIndex == 1 uses initTabLineWidth2 and anything else uses initTabLineWidth, still ahead of init as the scroll callback requires. If the extra is 1, init probably fires onPageSelected(1), which applies the same state again with no harm. If the pre-pass ran after init, it would override whatever the pager actually reported.

Out-of-range extras need care. Callers pass only 0 or 1, and onCreate falls back to 0 when the extra is missing. Today any value other than 1 shows the publish button, and applyTabState keeps that by treating every position except 1 as the video tab. The pager only has two pages, so onPageSelected only ever receives 0 or 1, and those map exactly as the old switch did for visibility.

Example one is opening with position 0. Today txt_add is VISIBLE and both titles keep whatever the layout gave them, probably because no onPageSelected arrives. Swiping to tab 1 then greys both and hides the button. With the change, tvPeople is gg_titile and bold and tvDiscover is #6c6c6c and normal from the first frame. After the swipe, tvDiscover is gg_titile and bold, tvPeople returns to #6c6c6c normal weight, and txt_add is GONE.

Example two is opening with position 1. Today txt_add is GONE, the underline starts at the leftStartMargin * 2 + 30 offset, and both titles end up #6c6c6c. With the change, the button and underline behave the same, but tvDiscover is highlighted and tvPeople is plain. Tapping the first tab highlights tvPeople and shows the button again.

I considered simply deleting the Color.parseColor line in each case of the switch so gg_titile wins. That would fix colors after a page change, but not the starting tab and not the duplicated visibility code. It also gives no cue if gg_titile is close to gray. Moving the styling into onCreate alone would miss swipes. The shared method covers both paths.

Nothing outside the header changes. startActivity, the "position" extra, the fragment order and the underline arithmetic in onPageScrolled stay as they are. The publish chooser stays as well, and its dialog still opens from txt_add. Callers keep passing 0 or 1 and get the same tab and button state, plus the highlighted title.

A test should pin down a few states. Launching with position 0 gives tvPeople the gg_titile color and a bold typeface, gives tvDiscover #6c6c6c and a non-bold typeface, and shows txt_add. Launching with 1 gives the mirror image with txt_add gone. Selecting page 1 and then page 0 swaps the styles back each time, leaving exactly one bold title. Launching with a value like 5 still shows txt_add before the pager settles, as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -83,6 +84,10 @@
      * Divisor in the underline geometry, matching the two fragments added in init.
      */
     private int tabCount = 2;
+    /**
+     * Title color of the tabs that are not selected.
+     */
+    private static final String TAB_NORMAL_COLOR = "#6c6c6c";
 
     /**
      * 开启当前activity
@@ -106,15 +111,16 @@
         currentIndex = getIntent().getIntExtra("position", 0);
         initView();
 
-        // Tab 1 hides the publish button and moves the underline under the second tab in advance.
-        // Any other value keeps the button and the default margin.
+        // Tab 1 moves the underline under the second tab in advance. Any other value keeps the
+        // default margin.
         if (currentIndex == 1) {
-            txt_add.setVisibility(View.GONE);
             initTabLineWidth2();
         } else {
-            txt_add.setVisibility(View.VISIBLE);
             initTabLineWidth();
         }
+        // Styles the starting tab before the pager exists, because selecting page 0 on a fresh
+        // pager does not report onPageSelected. Any value other than 1 counts as tab 0.
+        applyTabState(currentIndex);
         // Must follow the width setup so the scroll callback sees a nonzero screenWidth and
         // leftStartMargin.
         init();
@@ -202,21 +208,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both titles are reset first, then only the selected one is recolored.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        // The publish button is visible only on tab 0.
-                        txt_add.setVisibility(View.VISIBLE);
-                        tvPeople.setTextColor(getResources().getColor(R.color.gg_titile));
-                        tvPeople.setTextColor(Color.parseColor("#6c6c6c"));
-                        break;
-                    case 1:
-                        txt_add.setVisibility(View.GONE);
-                        tvDiscover.setTextColor(getResources().getColor(R.color.gg_titile));
-                        tvDiscover.setTextColor(Color.parseColor("#6c6c6c"));
-                        break;
-                }
+                // Shows the publish button on tab 0 only and highlights the selected title.
+                applyTabState(position);
                 // Updated last so the next onPageScrolled call uses the newly selected tab.
                 currentIndex = position;
             }
@@ -266,9 +259,34 @@
      * 重置颜色
      */
     private void resetTextView() {
-        // Both titles get the same color.
-        tvPeople.setTextColor(Color.parseColor("#6c6c6c"));
-        tvDiscover.setTextColor(Color.parseColor("#6c6c6c"));
+        // Both titles go back to the normal color and weight.
+        styleTabTitle(tvPeople, false);
+        styleTabTitle(tvDiscover, false);
+    }
+
+    /**
+     * Applies the header state of the given tab: the publish button is visible only on tab 0,
+     * and the selected title is highlighted while the other one is reset. Any position other
+     * than 1 is treated as tab 0.
+     */
+    private void applyTabState(int position) {
+        boolean videoTab = position != 1;
+        txt_add.setVisibility(videoTab ? View.VISIBLE : View.GONE);
+        resetTextView();
+        styleTabTitle(videoTab ? tvPeople : tvDiscover, true);
+    }
+
+    /**
+     * Selected titles use the title color in bold, the others the normal color in normal
+     * weight. The typeface family set in the layout is kept.
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.gg_titile));
+        } else {
+            title.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+        }
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void showPublishChoose(final Context context) {
